The skip overlay is treated as gone the moment its fade-out begins, though it stays on screen for most of a second after that. A tap in that time restarts the counter at "10  Sec" and fades the overlay in again from transparent. The interrupted fade-out probably never reports its end, so the player controls can stay blocked. The skip icon also never returns to its place after the first tap. The overlay should count as shown until it has really faded. A tap during the fade should bring it back at full strength and keep the running total. The controls must never be left blocked, and the icon should bounce back to where it started.

Today animateView builds a fresh fadeOut on every call and sets a listener on it. On start the listener calls setDoNothing(true) and on end it calls setDoNothing(false). The runnable behind the 500 ms delay is created only on the first call. When it runs, it starts the captured fadeOut if the overlay is VISIBLE, zeroes the tap count and sets the view INVISIBLE, all in the same pass. The fadeOut has a 500 ms start offset and a 300 ms duration. So the overlay is still drawn and fading for up to 800 ms after the view has already been flagged INVISIBLE and the count reset.

That works only because a parent keeps drawing a child that carries an animation, even after the child is marked invisible. The helper's own state tells a different story from the screen. If the user taps again while the old "20  Sec" is still fading, view.getVisibility() is no longer VISIBLE, so the call starts fadeIn from alpha 0 and tap_count climbs from 0 to 10. The overlay jumps to transparent and reappears reading "10  Sec", though the user never saw it go away.

There is a worse side to that. startAnimation(fadeIn) replaces the running fade-out without ending it, so that fadeOut's onAnimationEnd probably never fires. Its onAnimationStart has probably already fired, because the default fill-before lets the start callback run on the first frame, inside the offset. That would leave the AutoHideController with setDoNothing(true). The hideControls call later in the same animateView would then do nothing, and the block would last until some later fade-out happens to finish.

There is also the icon. animateViewWithBounce animates translationX from 0 to animValue and stops there. The icon stays pushed aside after the first tap, and every later tap snaps it back to 0 and slides it out again.

I want "hidden" and "count zeroed" to happen when the fade-out actually ends, not when it starts. The runnable then only starts the fade. The onAnimationEnd of that fade sets the view INVISIBLE, calls resetTapCount, and releases setDoNothing. While the fade plays, the view stays VISIBLE, so the existing fade-in check already does the right thing for a tap in that window. Such a tap skips the fade-in and only updates the text, which is what the comment above that check promises.

A tap during the fade still has to stop it. I keep a currentFadeOut field holding the fade-out that is playing, or null. At the top of animateView, after removing the pending runnable, a non-null currentFadeOut means the overlay is mid-fade. I clear the field, call view.clearAnimation(), and call setDoNothing(false) right away, so the hideControls call a few lines later is no longer swallowed. clearAnimation removes the alpha transform, so the overlay is back at full opacity with no flash. The count is not zeroed, so the tap adds 10 to the total the user is still looking at.

clearAnimation fires onAnimationEnd on an animation that has started. If the end callback acted blindly, it would hide the view and zero the count exactly when the tap is trying to keep them. Both listener callbacks therefore compare their animation argument with currentFadeOut and return early when it differs. Because the field is cleared before clearAnimation, that end callback falls out at the guard. Each tap builds a new AlphaAnimation, so the old and new fades never share an instance and the identity check is reliable.

The runnable is still built once, and its comment says it keeps the fade-out from the first call. I could rebuild it on each tap. But the pending instance has to be the one handler.removeCallbacks finds, so a single instance reading a field is simpler. Each call stores its freshly built fadeOut in pendingFadeOut after attaching the listener. The runnable copies that into currentFadeOut and starts it, so it always plays the latest tap's animation. If the view is not VISIBLE when the runnable fires, something else hid it. Then there is nothing to fade, and the runnable just resets the count as before. The stale comment about the first call has to be rewritten, and so does the header that says the runnable hides the view.

An example with taps at 0 ms and 200 ms. Today the text shows 10, then 20. The runnable fires at 700 ms, the count drops to 0 and the view is flagged INVISIBLE, while the overlay stays fully shown until 1200 ms and fades out by 1500 ms. A tap at 1000 ms fades in from transparent with "10  Sec", and probably leaves setDoNothing stuck at true. With the change, the same tap at 1000 ms finds currentFadeOut set and stops the fade. It shows "30  Sec" at full opacity and hides the controls normally. It posts the runnable again for 1500 ms, the fade runs from 2000 to 2300 ms, and only then is the view hidden and the count reset.

A tap at 1600 ms in that sequence, after the fade has ended, behaves as today. The view is INVISIBLE, currentFadeOut is null, fadeIn plays and the count starts again at 10. The only change callers can see in the count is that taps during the visible fade keep adding up instead of starting over. That matches what the user sees on screen. The calling gesture code needs no change, since animateView keeps its signature.

For the icon, the animator goes through 0, animValue and back to 0 with AccelerateDecelerateInterpolator, still over 400 ms. A plain AccelerateInterpolator across the whole out-and-back path would crawl outwards and snap home, which reads badly. The import is swapped to match. Rapid taps would otherwise start several ObjectAnimators fighting over the same translationX. So I keep the last one in a bounceAnimator field and call end() on it before starting a new one. I use end() rather than cancel() because it jumps the animated view to the final value, 0. If someone passes a different view to this public method, that view is not stranded at an offset. The method's comment changes to say the view now always finishes where it began.

One edge stays. If the overlay stops being drawn mid-fade, for instance while the activity is in the background, the end callback waits until drawing resumes. Until then the count is not reset, and a tap in that state continues the total. That seems acceptable for a transient overlay.

A test should pin down several things. A tap inside the 800 ms fade window must leave the view VISIBLE, show the accumulated total, and call setDoNothing(false) before hideControls. Letting the fade finish must set INVISIBLE, zero the count and release setDoNothing. The icon's translationX must be 0 once the bounce completes, even after several overlapping taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a tap counter that grows by 10 on each call, such as "30  Sec" after three quick taps,
- * over an overlay view, and slides an icon by animValue each time. animateView fades the overlay
- * in if it is hidden and schedules one shared runnable 500 ms later that starts the fade-out,
- * hides the view and zeroes the count. A new call inside that window cancels the pending runnable,
- * so the count keeps adding up. It hides the player controls on every tap, and blocks the
- * AutoHideController through setDoNothing while the fade-out plays.
+ * over an overlay view, and bounces an icon out by animValue and back each time. animateView fades
+ * the overlay in if it is hidden and schedules one shared runnable 500 ms later that starts the
+ * fade-out; the view is hidden and the count zeroed only when that fade-out ends. A new call inside
+ * that window cancels the pending runnable, and a call during the fade-out stops it and shows the
+ * overlay fully again, so in both cases the count keeps adding up. It hides the player controls on
+ * every tap, and blocks the AutoHideController through setDoNothing while the fade-out plays.
  */
 package com.galrito.audiovideoplayer.utils;
 
@@ -12,7 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -29,6 +30,16 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private Runnable animationRunnable;
+    /**
+     * Fade-out built on the latest tap; the runnable starts this one.
+     */
+    private AlphaAnimation pendingFadeOut;
+    /**
+     * Fade-out playing on the overlay, or null. Callbacks from any other fade-out, such as one
+     * stopped by a new tap, are ignored.
+     */
+    private AlphaAnimation currentFadeOut;
+    private ObjectAnimator bounceAnimator;
     private int tap_count = 0;
     private TextView textView;
     private View icon;
@@ -49,6 +60,15 @@
         // resetting between them.
         if (animationRunnable != null) {
             handler.removeCallbacks(animationRunnable);
+        }
+
+        // A tap while the overlay is still fading out stops the fade, so the overlay is fully
+        // shown again and the count carries on. currentFadeOut is cleared first, so the end
+        // callback that clearAnimation fires is ignored and does not hide the view.
+        if (currentFadeOut != null) {
+            currentFadeOut = null;
+            view.clearAnimation();
+            autoHideController.setDoNothing(false);
         }
 
         // Each tap adds 10, so three taps inside the window show 10, then 20, then 30.
@@ -73,6 +93,9 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation != currentFadeOut) {
+                    return;
+                }
                 // While the fade-out plays, the controller's show, hide and auto-hide calls do
                 // nothing, so taps cannot toggle the controls mid-fade.
                 autoHideController.setDoNothing(true);
@@ -80,13 +103,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out stopped by a new tap has already been dropped from currentFadeOut
+                if (animation != currentFadeOut) {
+                    return;
+                }
+
+                currentFadeOut = null;
                 autoHideController.setDoNothing(false);
+                resetTapCount(AnimationHelper.this);
+                getView(AnimationHelper.this).setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        pendingFadeOut = fadeOut;
 
         textView.setText(tap_count + "" + "  Sec");
 
@@ -102,17 +134,20 @@
 
         // Create the runnable once; it is reused on later taps
         if (animationRunnable == null) {
-            // Built only on the first call, so it keeps the fade-out animation and listener
-            // created on that first call.
+            // Built only on the first call; it reads pendingFadeOut when it runs, so it always
+            // starts the fade-out built on the latest tap.
             animationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (getView(AnimationHelper.this).getVisibility() == View.VISIBLE) {
-                        getView(AnimationHelper.this).startAnimation(fadeOut);
+                    if (getView(AnimationHelper.this).getVisibility() != View.VISIBLE) {
+                        resetTapCount(AnimationHelper.this);
+                        return;
                     }
 
-                    resetTapCount(AnimationHelper.this);
-                    getView(AnimationHelper.this).setVisibility(View.INVISIBLE);
+                    // Hiding the view and zeroing the count wait for the end of the fade-out, so
+                    // a tap while it is still on screen keeps the count
+                    currentFadeOut = pendingFadeOut;
+                    getView(AnimationHelper.this).startAnimation(currentFadeOut);
                 }
             };
         }
@@ -122,14 +157,18 @@
     }
 
     /**
-     * Each call restarts from 0 and accelerates to animValue over 400 ms, leaving the view offset
-     * at animValue afterwards.
+     * Each call ends a bounce that is still running, then moves the view from 0 out to animValue
+     * and back to 0 over 400 ms, so the view always finishes where it started.
      */
     public void animateViewWithBounce(View view) {
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, animValue);
-        translationX.setInterpolator(new AccelerateInterpolator());
-        translationX.setDuration(400);
-        translationX.start();
+        if (bounceAnimator != null) {
+            bounceAnimator.end();
+        }
+
+        bounceAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, animValue, 0f);
+        bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        bounceAnimator.setDuration(400);
+        bounceAnimator.start();
     }
 
     public static View getView(AnimationHelper helper) {
